ExploreHighlightRuleLoader carries its work as an action code, a bare Long and an untyped target, and it only finds out inside invoke whether the three fit together. A dialog passed with the wrong code is accepted at construction and then fails with a ClassCastException in the coroutine, away from the call that made the mistake. Such a pairing should be refused when the loader is constructed, with an IllegalArgumentException that says what was expected. The running code should no longer need casts on its target. Both public constructors, the accepted codes, and the loading and timeout behaviour must stay as they are.

The loader holds three values today: action as an Int, value as a Long and target as Any. What value and target mean depends on action. For code 0, value is the id of a stored container and target is an ExploreFragment. For code 1, value is a delay in milliseconds and target is a CancellableContinuation. For every other code, value is a rule id and target is a HighlightRuleEditDialog. The declared types express none of this, so each branch of invoke starts by casting target back to what it hopes to find.

The public constructor that takes a BaseDialogFragment accepts any dialog with any code. Its KDoc admits that the casts in invoke fail for a wrong pairing. That is late: the object is built without complaint, handed to a coroutine, and fails only when its body runs. By then the stack trace starts in invoke and may no longer show the call that chose the code. The cast message names two classes but does not mention the action code, which is usually the actual mistake.

The timeout branch has a related awkwardness. Its constructor already receives a properly typed CancellableContinuation, but storing it in an Any field throws that type away. The branch then needs an unchecked cast and a Suppress annotation to get back what the constructor knew all along.

I want the choice of job made once, at construction, and stored in a form that already has the right types. A private sealed class named Work does this, with one subclass per job, each holding only its own fields. The primary constructor is already private, so its parameters can become a single Work without any caller noticing. In invoke, the when switches on the subclass, and smart casts supply a typed fragment, continuation or dialog. This works because work is a private val that cannot change between the check and the use.

A smaller step would be to keep the three fields and put a check in the dialog constructor. That would move the failure to the right place, but invoke would still cast, and the rule for which code goes with which type would live in two places that could drift apart. Splitting the class into three loaders would be cleaner in the abstract, but it would force callers to change. HighlightRuleEditDialog launches this loader with itself, editId and the code 2, and that call should go on compiling exactly as it is.

The mapping from code to Work needs a function, because a delegating constructor call can only take an expression. That function cannot be an instance member, since the instance does not exist yet, so it goes in a private companion object. It has to respect the present contract closely. Code 0 means the explore form, and every code other than 0 and 1 means the rule dialog, not just code 2. I keep the else branch for that reason: narrowing it to 2 would reject calls that the KDoc allows.

Code 1 needs its own branch in the mapping. With a dialog it fails today, because a dialog is not a continuation. If I let it fall into the else branch, a HighlightRuleEditDialog passed with code 1 would quietly start loading a rule, which turns a caller's mistake into accepted input. So it throws an IllegalArgumentException. The two type mismatches do the same through require, whose contract also smart-casts the dialog for the constructor call that follows. The exception type therefore changes from ClassCastException to IllegalArgumentException, but only for pairings the KDoc already rules out.

Two inputs show the difference. Take a HighlightRuleEditDialog with id 7 and code 0. Under the present lines the constructor succeeds, and invoke then throws a ClassCastException at the cast to ExploreFragment, before any container is requested. Under the new lines the constructor itself throws, with a message that action 0 needs an ExploreFragment and the class name it got instead. Take the same dialog with id 7 and code 2. Both versions run ExploreCachedBooksLoader(7, 2) on Dispatchers.IO and cast the result to HighlightRule?, so a valid call sees no difference.

The timeout job must behave identically too. For a delay of 3000, both versions wait 3000 milliseconds, check isCompleted, and fail a continuation that is still pending with "Timed out waiting for 3000 ms". I leave that check and the order of the steps alone. The only differences are that the continuation comes from a typed field and that the delay has a name saying what it is. The codes 0 and 2 passed to ExploreCachedBooksLoader also stay as literals, because they belong to that class's own scheme and not to the one I am replacing.

Several comments describe the code-based design and would become false. The header says the job is chosen by the action code, the class KDoc lists jobs by number, and the timeout constructor's KDoc talks about fixing action 1 and storing the delay in value. The dialog constructor's KDoc says the failure happens in invoke. All four need rewording, while the rule about which codes a caller may pass stays in that last KDoc, where a caller will look for it.

A test should pin the construction contract first: code 0 with a HighlightRuleEditDialog, code 2 with an ExploreFragment, and code 1 with any dialog each throw IllegalArgumentException before invoke is called. It should also confirm that an unusual code such as 9 with a HighlightRuleEditDialog still constructs, since the else branch promises that. For the timeout job, one case with a pending continuation should expect the failure and its message, and one with a continuation resumed during the delay should expect no second resume.

@@ -1,5 +1,5 @@
 /*
- * Does one of three jobs chosen by the action code: fills the ExploreFragment form from a stored
+ * Does one of three jobs settled at construction: fills the ExploreFragment form from a stored
  * container, fails a waiting continuation after a delay, or fills a HighlightRuleEditDialog from a
  * stored rule. Both loads reuse ExploreCachedBooksLoader actions 0 and 2 on the IO dispatcher and
  * touch views only after withContext returns to the caller's dispatcher. Filling the form also
@@ -23,32 +23,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 按 action 执行：
- * 0 加载探索容器到编辑界面，1 超时后以异常恢复等待中的协程，其他 加载高亮规则到编辑界面
+ * 按 [Work] 执行其中一项：
+ * 加载探索容器到编辑界面，超时后以异常恢复等待中的协程，或加载高亮规则到编辑界面
  */
 class ExploreHighlightRuleLoader private constructor(
-    private val action: Int,
-    private val value: Long,
-    private val target: Any
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor fixes action 1 and stores the delay in milliseconds in value.
+     * Fails the continuation with a timeout if it is still pending after timeMillis milliseconds.
      */
     constructor(timeMillis: Long, continuation: CancellableContinuation<Nothing>) :
-        this(1, timeMillis, continuation)
+        this(Work.FailContinuation(continuation, timeMillis))
 
     /**
      * Callers pass 0 with an ExploreFragment, or another code other than 1 with a
-     * HighlightRuleEditDialog; the casts in invoke fail for any other pairing.
+     * HighlightRuleEditDialog; any other pairing throws IllegalArgumentException right here.
      */
-    constructor(dialog: BaseDialogFragment, id: Long, action: Int) : this(action, id, dialog)
+    constructor(dialog: BaseDialogFragment, id: Long, action: Int) : this(workFor(dialog, id, action))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (action) {
-            0 -> {
-                val fragment = target as ExploreFragment
-                val container = withContext(Dispatchers.IO, ExploreCachedBooksLoader(value, 0)) as ExploreContainer?
+        when (work) {
+            is Work.FillContainerForm -> {
+                val fragment = work.fragment
+                val container = withContext(Dispatchers.IO, ExploreCachedBooksLoader(work.id, 0)) as ExploreContainer?
                 if (container == null) {
                     fragment.toastOnUi(R.string.explore_source_not_found)
                     fragment.dismiss()
@@ -70,21 +68,20 @@
                     binding.etListCount.setText(container.listCount.toString())
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val continuation = target as CancellableContinuation<Nothing>
-                delay(value)
+            is Work.FailContinuation -> {
+                val continuation = work.continuation
+                delay(work.timeMillis)
                 // A continuation already resumed or cancelled during the delay is left alone; only
                 // one still pending is failed with the timeout.
                 if (!continuation.isCompleted) {
                     continuation.resumeWith(
-                        Result.failure(TimeoutCancellationException("Timed out waiting for $value ms"))
+                        Result.failure(TimeoutCancellationException("Timed out waiting for ${work.timeMillis} ms"))
                     )
                 }
             }
-            else -> {
-                val dialog = target as HighlightRuleEditDialog
-                val rule = withContext(Dispatchers.IO, ExploreCachedBooksLoader(value, 2)) as HighlightRule?
+            is Work.FillRuleDialog -> {
+                val dialog = work.dialog
+                val rule = withContext(Dispatchers.IO, ExploreCachedBooksLoader(work.id, 2)) as HighlightRule?
                 if (rule != null) {
                     dialog.rule = rule
                     dialog.bindRule(rule)
@@ -96,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * One job together with the typed values it needs, so invoke never casts its target.
+     */
+    private sealed class Work {
+        class FillContainerForm(val fragment: ExploreFragment, val id: Long) : Work()
+        class FailContinuation(val continuation: CancellableContinuation<Nothing>, val timeMillis: Long) : Work()
+        class FillRuleDialog(val dialog: HighlightRuleEditDialog, val id: Long) : Work()
+    }
+
+    private companion object {
+        fun workFor(dialog: BaseDialogFragment, id: Long, action: Int): Work = when (action) {
+            0 -> {
+                require(dialog is ExploreFragment) { "Action 0 needs an ExploreFragment, got ${dialog.javaClass.name}" }
+                Work.FillContainerForm(dialog, id)
+            }
+            // The timeout has its own constructor and never goes with a dialog.
+            1 -> throw IllegalArgumentException("Action 1 needs a continuation, got ${dialog.javaClass.name}")
+            else -> {
+                require(dialog is HighlightRuleEditDialog) {
+                    "Action $action needs a HighlightRuleEditDialog, got ${dialog.javaClass.name}"
+                }
+                Work.FillRuleDialog(dialog, id)
+            }
+        }
+    }
 }
